Message items currently show their full content text. A long system notice turns one row into a tall block, which pushes other messages off screen and makes the list hard to scan. Long content should start collapsed to a few lines with an ellipsis. Tapping the text should expand it, and tapping it again should collapse it. The expanded state should stay with the message while rows are recycled during scrolling. Taps that do not land on truncated or expanded text must still open the shuttle bus order detail as they do now, and type 3 messages must keep their current behaviour.

Today the holder binds title, time and content with plain setText calls. The only other decision is the visibility of llContent, which is hidden for message type 3 and shown for everything else. Nothing limits how many lines tvContent may take, so a long notice makes a tall row. The only interaction is onClick, which builds a route to the order detail screen with the target value as the string extra "id" and type 1. The new behaviour is a collapsed view with a way to read the rest, without losing that navigation.

The main design question is where to keep "this message is expanded". The ViewHolder instances are recycled, so a boolean field on the holder would move to whatever item the view is bound to next. The outer MessageHolder is a better owner. It is created once per list, as in the fragment that calls bindHolder(new MessageHolder()), and it creates every inner holder through create. I give it one set of expanded items and pass that set into each ViewHolder through a new three-argument constructor. I keep the existing two-argument constructor public and have it fall back to a private set, so any other code that builds a ViewHolder directly still compiles. In that fallback case the state only lives as long as that one holder.

I back the set with an IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know how MsgContentModel implements equals. If it compares by value, two identical broadcast messages would expand together, and identity avoids that. The cost is that a refresh which loads new model objects starts them collapsed again, which is acceptable. The set only ever holds items the user actually expanded, so it stays small. It is released with the MessageHolder.

For the click behaviour there are two obvious options. One makes the whole content block toggle. The other adds a separate "more" control. A separate control would need a new view in item_message, and I am limiting this to the holder. Making all of llContent toggle would take navigation away from the biggest part of the row, even for one-line messages. So I attach a listener to tvContent only and decide at tap time. If the item is expanded, or the collapsed text is actually truncated, the tap toggles. Otherwise it calls the holder's own onClick, so a short message still opens its order exactly as before. Taps on the title, the time or the padding around the text are untouched and keep navigating.

Truncation is detected from the TextView's Layout. With maxLines set to COLLAPSED_LINES (3) and ellipsize END, the last laid-out line reports a non-zero ellipsis count when text was cut. If getLayout() is still null because the view has not been laid out yet, I treat the text as not truncated and fall through to navigation. Inside the anonymous listener the call to toggleContent resolves to the holder's method. Inside toggleContent, onClick(v) resolves to the holder's onClick, not the listener's. That onClick ignores its argument, so passing the tapped text view is harmless.

Binding has to reset the line limit on every call, for the same reason the visibility is already set in both branches. A recycled holder that last showed an expanded item would otherwise leave the next item expanded. onBindData therefore calls applyContentLines with whether the current data is in the set. That helper sets either Integer.MAX_VALUE lines with no ellipsis, or three lines ending in an ellipsis. If item_message sets its own maxLines on tv_content, which is probably not the case, this now overrides it.

Type 3 needs no special code here. Its llContent is GONE, so tvContent cannot receive taps, and onClick still returns early for that type. A 3-line message that fits exactly has no ellipsis, so tapping it navigates. A message that collapses and is then scrolled away and back is bound from the set, so it returns in the state the user left it.

Two examples. Take a type 1 message whose content wraps to six lines. Today the row shows all six lines, and a tap on the text opens the order detail with id set to the target value and type 1. With the change the row shows three lines ending in an ellipsis. A tap on the text expands it to six lines, and a second tap collapses it. A tap on the title still opens the order detail with the same extras. Now take a type 2 message with one line of content. Both before and after, a tap on the text opens the order detail, because the text is neither truncated nor expanded.

The class comment describes the outer holder as only supplying the layout and creating the inner holder, and it describes taps as only navigating. Both statements become incomplete, so I rewrite that comment to cover the expanded-state tracking and the toggle rule. A test should cover several cases. It should bind a long message and assert three max lines. It should toggle it and assert the unlimited value. It should rebind the same holder with a different item and assert it is collapsed again. It should bind the first item again on another holder created by the same MessageHolder and assert it is still expanded. Finally, it should check that a tap on short content still triggers the navigation path.

@@ -1,12 +1,15 @@
 /*
  * Binds one message item in a recycler list and turns taps into navigation to a shuttle bus order
- * detail screen. The outer holder supplies the item layout and creates the inner ViewHolder; that
- * holder finds its four views once in initView, fills them for each item in onBindData and handles
- * taps in onClick. Message type 3 is treated apart: its content block is hidden and its taps do
- * nothing.
+ * detail screen. The outer holder supplies the item layout, keeps track of which items have their
+ * content expanded and creates the inner ViewHolder; that holder finds its four views once in
+ * initView, fills them for each item in onBindData and handles taps in onClick. Long content is
+ * collapsed to a few lines; tapping truncated or expanded content toggles it, any other tap
+ * navigates. Message type 3 is treated apart: its content block is hidden and its taps do nothing.
  */
 package com.jaltarix.free_ride.ui.message;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +21,20 @@
 import com.jaltarix.free_ride.R;
 import com.jaltarix.res_image.java_bean.MsgContentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageHolder extends IViewHolder {
 
+    // Shared by every ViewHolder this instance creates, so the expanded state follows the item
+    // rather than the recycled view. Identity keeps two equal-looking messages apart.
+    private final Set<MsgContentModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgContentModel, Boolean>());
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter xRecyclerViewAdapter) {
-        return new ViewHolder(view, xRecyclerViewAdapter);
+        return new ViewHolder(view, xRecyclerViewAdapter, expandedItems);
     }
 
     @Override
@@ -36,11 +47,18 @@
         private TextView tvTime;
         private TextView tvTitle;
         private TextView tvContent;
+        private static final int COLLAPSED_LINES = 3;
+
         private LinearLayout llContent;
-
+        private final Set<MsgContentModel> expandedItems;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
+            this(itemView, adapter, Collections.newSetFromMap(new IdentityHashMap<MsgContentModel, Boolean>()));
+        }
+
+        public ViewHolder(View itemView, XRecyclerViewAdapter adapter, Set<MsgContentModel> expandedItems) {
             super(itemView, adapter);
+            this.expandedItems = expandedItems;
         }
 
         @Override
@@ -49,6 +67,12 @@
             tvTime = findViewById(R.id.tv_time);
             tvContent = findViewById(R.id.tv_content);
             llContent = findViewById(R.id.ll_content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(v);
+                }
+            });
         }
 
         @Override
@@ -56,6 +80,8 @@
             tvTitle.setText(data.getTitle());
             tvTime.setText(data.getCreateTime());
             tvContent.setText(data.getContent());
+            // Set on every bind so a recycled holder does not carry over another item's state.
+            applyContentLines(expandedItems.contains(data));
             // Visibility is set in both branches because holders are reused; a holder that last
             // showed a type 3 item would otherwise keep the block hidden.
             if (data.getMsgType() == 3) {
@@ -75,5 +101,35 @@
             ARouter.getInstance().build("/center/module/ShuttleBusOrderDetailActivity")
                     .withString("id", itemData.getTargetVal() + "").withInt("type",1).navigation();
         }
+
+        // A tap on content that is neither truncated nor expanded behaves like a tap anywhere else
+        // on the item, so short messages still open their order.
+        private void toggleContent(View v) {
+            boolean expanded = expandedItems.contains(itemData);
+            if (!expanded && !isContentTruncated()) {
+                onClick(v);
+                return;
+            }
+            if (expanded) {
+                expandedItems.remove(itemData);
+            } else {
+                expandedItems.add(itemData);
+            }
+            applyContentLines(!expanded);
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void applyContentLines(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
